The city picker always opens at 北京市/市辖区/东城区, whatever the user picked before. Someone who chose 广东省 and reopens the dialog has to scroll from the start again, and confirming without touching the wheels hands back 城市 instead of the earlier choice. Let a caller say where the picker opens: a province alone, or with a city and a county. Levels not given start at their first entry, and an untouched confirm returns the given province. With no province, a blank one or 城市, the picker behaves exactly as today. Existing calls must keep compiling and working unchanged.

The builder knows one starting point. Its constructor takes a title, an activity and the two callbacks, and the seeding code in invoke uses the literals 北京市, 市辖区 and 东城区. The value that the confirm handler receives starts as the literal 城市 and is also handed to the linkage listener. Nothing a caller passes can influence either, so this is a missing input and not a wrong calculation.

The two literals are linked in a way that matters for the design. If I only moved the wheels, the dialog would show 广东省 while the confirm handler still held 城市, and a user who reopens the picker and confirms at once would lose the earlier choice. The starting position and the starting selection therefore have to come from the same decision, made once per builder, and invoke should only read the outcome.

For the interface, I consider what a caller actually has in hand. onSure delivers a single String, and the file describes it as the first-level value, so the natural thing to feed back in is a province name alone. City and county must therefore be optional. A province without a city opens on the first entry of the lower wheels. A county without a city means nothing, because the county lookup needs a second-level index, so I ignore it in that case.

The same feedback loop brings up a subtle case. A user who confirms today without moving the wheels causes onSure to receive 城市, and a caller that stores this and passes it back would ask for a province called 城市. I treat that word, a blank string and null all as no region at all, which leads to the present 北京市/市辖区/东城区 start and the present 城市 selection. Callers then need no special check before passing on what they stored.

Compatibility decides the shape of the constructor. The program assigns a CityPickerBuilder to cityDialog.action, and such a call may well pass onSure as a trailing lambda. Appending defaulted parameters to the one constructor would break that form, since a trailing lambda binds to the last parameter. So the longer constructor requires the province, and a four-argument one with the same parameter names and order delegates to it with null. Positional, named and trailing-lambda calls all resolve as they do now.

I also think about a settable property on the builder, but a value that can change after the object is handed to the dialog leaves open which value a given opening uses. Constructor arguments settle this at creation, like the title and the callbacks. A separate region type would be tidy, but for one mandatory and two optional names it gives callers more to learn than it saves.

The seeding has two branches and both must honour the region. When the wheel already has a data provider, names are turned into indexes through findFirstIndex, findSecondIndex and findThirdIndex, each later one using the index set just before it. I keep that order. A level without a name takes position 0 without any lookup. When there is no provider yet, the names are stored as values, and I store only those that are known. An unset level then probably stays at its first entry once the data arrives, since nothing tells the wheel otherwise; this is worth checking on a device.

Caller-supplied names also bring in a risk the fixed literals hardly have: a name may be absent from the address data. The find functions probably report that with a negative number, which is no use as a wheel position or as input to the next lookup. I raise any negative result to 0, so an unknown name lands on the first entry. In the branch without a provider the check cannot be made at that point, so there the wheel's own handling of an unknown value applies.

With an unknown province, an untouched confirm still returns the text the caller gave. I find that the right reading: the user changed nothing, so the caller gets its own value back. Replacing it with whatever the first wheel shows would alter stored data without any action by the user, and in the branch without a provider the first entry is not even known yet.

Take 广东省 with no city or county as an example, on a wheel that already has a provider. Under the present lines the caller cannot express it: the first index is the one found for 北京市, and an untouched confirm hands over 城市. Under the new lines the first index is the one found for 广东省, the second and third are 0, and an untouched confirm hands over 广东省. With 城市 as the province, the lookups again use 北京市, 市辖区 and 东城区 and the confirm value is 城市, the same as for a four-argument call.

Several comments state the fixed start as fact: the file header names the three places and says that the selection starts as 城市, and the remark above the provider check says that three names are set. All of these become untrue in the general case, so they need new wording along with the code. The class documentation is the place to tell callers how the optional names work and that they have to match the address data.

Tests should pin the decision more than the widgets. The four-argument form, null, a blank string and 城市 should all give the old start and the old untouched result. A province alone should give 0 for both lower levels, and a county without a city should be ignored. A full triple should pass each name to its lookup with the preceding indexes, and a negative lookup result should become 0. One more case should move the wheel after opening at a given province and check that the later choice, not the starting one, reaches onSure.

@@ -1,7 +1,9 @@
 /*
  * Fills a city-picker dialog binding. It sets the title, starts parsing address data on a
- * background thread, seeds the three linked wheels at 北京市/市辖区/东城区, and wires the cancel, change
- * and confirm handlers. The chosen first-level value lives in one Ref that starts as 城市.
+ * background thread, seeds the three linked wheels at the starting region, and wires the cancel,
+ * change and confirm handlers. The starting region comes from the caller, or is 北京市/市辖区/东城区 if
+ * the caller names no province. The chosen first-level value lives in one Ref that starts as the
+ * caller's province, or as 城市 without one.
  * CityLinkageListener updates that Ref on each selection, and ConfirmClickListener passes it to
  * onSure.
  */
@@ -21,13 +23,59 @@
 /**
  * 城市弹窗构建者
  *
+ * 地区名称需与地址数据中的名称一致。
+ *
+ * @param initialProvince 打开时选中的省，为null、空白或"城市"时使用默认地区
+ * @param initialCity 打开时选中的市，不传则停在第一项
+ * @param initialCounty 打开时选中的区县，不传则停在第一项，没有市时忽略
+ *
  */
 class CityPickerBuilder(
     private val title:String,
     private val fragmentActivity: FragmentActivity,
     private val onCancel:()->Unit,
-    private val onSure:(String)->Unit
+    private val onSure:(String)->Unit,
+    initialProvince: String?,
+    initialCity: String? = null,
+    initialCounty: String? = null
 ) : (DialogCityBinding, Dialog?) -> Unit{
+
+    //打开时选中的地区，市和区县为null时停在第一项
+    private val startProvince: String
+    private val startCity: String?
+    private val startCounty: String?
+
+    //未滑动直接确定时返回的值
+    private val startSelection: String
+
+    init {
+        // onSure hands out 城市 when nothing was chosen, so a caller may pass it back in. It counts
+        // as no province.
+        val province = initialProvince?.takeUnless { it.isBlank() || it == UNSELECTED }
+        if (province == null) {
+            startProvince = DEFAULT_PROVINCE
+            startCity = DEFAULT_CITY
+            startCounty = DEFAULT_COUNTY
+            startSelection = UNSELECTED
+        } else {
+            startProvince = province
+            startCity = initialCity?.takeUnless { it.isBlank() }
+            // A county can only be looked up inside a known city.
+            startCounty = if (startCity == null) null else initialCounty?.takeUnless { it.isBlank() }
+            startSelection = province
+        }
+    }
+
+    /**
+     * 使用默认地区
+     */
+    constructor(
+        title:String,
+        fragmentActivity: FragmentActivity,
+        onCancel:()->Unit,
+        onSure:(String)->Unit
+    ) : this(title, fragmentActivity, onCancel, onSure, null)
+
     override fun invoke(binding: DialogCityBinding, dialog: Dialog?) {
         //标题
         binding.tvTitle.text = title
@@ -89,26 +137,30 @@
         binding.buLeft.setOnClickListener(CancelClickListener(dialog, onCancel))
 
         //初始化轮选位置
-        val current = Ref.ObjectRef<String>().apply { this.element = "城市" }
+        val current = Ref.ObjectRef<String>().apply { this.element = startSelection }
 
         val addressWheel: LinkageWheelLayout = binding.addressWheel
         val provider = addressWheel.dataProvider
         // If a provider is already set, the indexes are looked up by name and the wheels are
-        // refilled. Otherwise the three names are set as values.
+        // refilled. Otherwise the names that are known are set as values.
         if (provider != null) {
             // Each later lookup uses the index set just above it, so the order first, second,
             // third matters.
-            addressWheel.firstIndex = provider.findFirstIndex("北京市")
-            addressWheel.secondIndex = addressWheel.dataProvider.findSecondIndex(addressWheel.firstIndex, "市辖区")
-            addressWheel.thirdIndex = addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, "东城区")
+            addressWheel.firstIndex = positionOf(startProvince) { provider.findFirstIndex(it) }
+            addressWheel.secondIndex = positionOf(startCity) {
+                provider.findSecondIndex(addressWheel.firstIndex, it)
+            }
+            addressWheel.thirdIndex = positionOf(startCounty) {
+                provider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, it)
+            }
             addressWheel.firstWheel.setData(addressWheel.dataProvider.firstData())
             addressWheel.firstWheel.setDefaultPosition(addressWheel.firstIndex)
             addressWheel.refillSecondWheel()
             addressWheel.refillThirdWheel()
         } else {
-            addressWheel.firstValue = "北京市"
-            addressWheel.secondValue = "市辖区"
-            addressWheel.thirdValue = "东城区"
+            addressWheel.firstValue = startProvince
+            startCity?.let { addressWheel.secondValue = it }
+            startCounty?.let { addressWheel.thirdValue = it }
         }
 
         //地区变化
@@ -116,4 +168,19 @@
         //确定
         binding.buRight.setOnClickListener(ConfirmClickListener(dialog,onSure,current))
     }
+
+    // Position of a name in its wheel. A missing name, or one the lookup does not find, gives the
+    // first entry.
+    private inline fun positionOf(name: String?, find: (String) -> Int): Int =
+        if (name == null) 0 else find(name).coerceAtLeast(0)
+
+    private companion object {
+        //未选择时的占位值
+        const val UNSELECTED = "城市"
+
+        //默认地区
+        const val DEFAULT_PROVINCE = "北京市"
+        const val DEFAULT_CITY = "市辖区"
+        const val DEFAULT_COUNTY = "东城区"
+    }
 }
